Code that holds a gift-send reply has no direct way to ask whether the reply carries any red packets. The only route is building the red-packet info and checking it for null, or repeating the null-and-empty checks on both packet lists by hand. Callers want to ask the reply itself whether any packets came back, and how many, using the same rule the red-packet info already follows.

The reply keeps its red packets in two public lists, batchedRedPacketInfos for mall sends and giftoBatchedRedPacketInfos for gifto sends. Both stay null unless a parser sets them. The class comment states the rule GiftRedpacketInfo.fromResponse follows: it returns null when both lists are null or empty. So "did this send produce red packets?" has a clear answer already, but the answer lives only inside the info builder. Any other code that wants it has to build the info and test for null, or repeat the two null checks and two isEmpty checks. Repeating them risks a copy that forgets one list or one of the null cases.

I want the reply to answer this question itself. One method gives the total number of packets and a predicate is built on it. The count adds the sizes of the two lists and treats a null list as zero. The predicate is true when that total is above zero. That matches the builder's rule exactly: the builder returns something only when at least one list is non-null and non-empty, and that is exactly when the sum of sizes is positive. A small private static helper does the null-to-zero step, so the two lists are handled the same way and the rule is written once. I considered a non-empty test on each list with an or between them, but the count is useful in its own right, for example to show how many packets dropped. Defining the predicate through the count keeps the two from drifting apart.

I am not changing the builder. It lives elsewhere, and it also copies each list under its own conditions, so it still needs its own checks. The class comment already describes the builder's rule, so I extend that sentence to say the new predicate applies the same rule. Nothing existing changes. The fields, setters and getters stay as they are, and every current caller compiles and behaves as before. The new methods only read the fields. They leave the lists untouched and do not copy them.

Some examples. A reply made with the no-argument constructor has both lists null, so the count is 0 and the predicate is false. A mall reply where the parser set batchedRedPacketInfos to an empty list and left the gifto list null also gives 0 and false, the same case in which the builder returns null. A gifto reply with giftoBatchedRedPacketInfos set to two entries, 7 and 8, and the mall list null gives a count of 2 and true. A reply with one mall entry and three gifto entries gives 4.

A test should cover each of these cases: both lists null, both empty, only one list filled (once for each list), and both filled. It should assert that the count equals the summed sizes. It should also assert that the predicate is false exactly in the cases where GiftRedpacketInfo.fromResponse returns null for the same reply, so that the two rules are pinned against each other.

@@ -2,7 +2,8 @@
  * Holds the server's reply to one gift send as public fields with setters, so a parser can fill it
  * field by field and readers can use either the fields or the getters.
  * GiftRedpacketInfo.fromResponse reads batchedRedPacketInfos, giftoBatchedRedPacketInfos and
- * biggerRatio from it, and returns null when both lists are null or empty. Several getters read
+ * biggerRatio from it, and returns null when both lists are null or empty; hasRedPackets applies
+ * the same rule, so callers can ask the response before building the info. Several getters read
  * one field under two names: getDiamond and getDiamondBalance both return diamond, and
  * getSendCount and getSendAmount both return sendAmount narrowed to int.
  */
@@ -247,4 +248,25 @@
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * True when the reply carries any red packets, by the same rule GiftRedpacketInfo.fromResponse
+     * uses: at least one of batchedRedPacketInfos and giftoBatchedRedPacketInfos is non-null and
+     * non-empty.
+     */
+    public boolean hasRedPackets() {
+        return getRedPacketCount() > 0;
+    }
+
+    /**
+     * The number of red packets in the reply: the entries of batchedRedPacketInfos plus those of
+     * giftoBatchedRedPacketInfos, counting a null list as empty.
+     */
+    public int getRedPacketCount() {
+        return countOf(batchedRedPacketInfos) + countOf(giftoBatchedRedPacketInfos);
+    }
+
+    private static int countOf(List<Integer> packets) {
+        return packets == null ? 0 : packets.size();
+    }
 }
